Closing a filter panel resets the arrow icon and text colour of the four filter buttons, and the "close everything" path repeats each button's reset a second time by hand. A change to one button's closed look could easily be made in one path and missed in the other. The closed look of each button should be defined once, with no visible change in behaviour.

hiddenDialog starts the slide-up animation and then switches on itemType. Cases 1 to 4 each put one button back to its closed look: the matching arrow (favorable_one to favorable_four) gets R.drawable.title_curr_kb and the matching label (bank_type, type_textview, favorable_add, area_new) gets R.color.word_color. Case 5 is used when the backdrop, the title back button or the back key closes the panel. It repeats all eight of those calls, first the four images and then the four colours. Any other value hits the empty default, and then the delayed hide of dialog_rl is posted. Case 5 holds no logic of its own. It is the union of cases 1 to 4 copied out by hand, and that copy is the weakness: a new drawable or colour for one button would have to be made in two places.

My plan is to move the per-button reset into a small private method that takes the same 1 to 4 codes showDialogData already documents. hiddenDialog then resets every button in a loop from 1 to 4 when itemType is 5, and resets only the given button otherwise. I put the helper directly after hiddenDialog, so the codes and their buttons still sit next to the method that uses them.

showDialogData has a similar switch, and I considered rewriting it as well, with one method that takes an open or closed flag. It sets the highlighted look for the chosen button and the closed look for the other three. Folding it in would make the change much larger and mix two concerns in one step, so I leave it as it is. The helper's closed look matches what showDialogData assigns to the buttons that are not chosen, so that rewrite can follow later.

The results stay the same. hiddenDialog(3), from a second tap on favorable_btn, still changes only favorable_three and favorable_add, and the other three buttons keep whatever they showed. hiddenDialog(5), from a tap on dialog_rl, still leaves all four arrows on title_curr_kb and all four labels in word_color. Only the order of the calls changes, with each button's image and colour now set together. That order cannot be seen, because nothing is drawn between these calls on the main thread. A code outside 1 to 5 reaches the helper's empty default, just as it reached the empty default before. The animation start and the postDelayed hide after duration do not change.

A test should open each panel in turn through showDialogData, close it with its own code and with 5, and check the resource on each arrow and the colour on each label. After a close with 3 only the third button should be reset. After a close with 5 all four should show title_curr_kb and word_color. No callers need to change, because hiddenDialog keeps its signature and the new method is private.

@@ -545,36 +545,13 @@
 	private void hiddenDialog(final int itemType) {
 		listview.startAnimation(hiddenAnim);
 
-		switch (itemType) {
-		case 1:
-			favorable_one.setImageResource(R.drawable.title_curr_kb);
-			bank_type.setTextColor(getResources().getColor(R.color.word_color));
-			break;
-		case 2:
-			favorable_two.setImageResource(R.drawable.title_curr_kb);
-			type_textview.setTextColor(getResources().getColor(R.color.word_color));
-			break;
-		case 3:
-			favorable_three.setImageResource(R.drawable.title_curr_kb);
-			favorable_add.setTextColor(getResources().getColor(R.color.word_color));
-			break;
-		case 4:
-			favorable_four.setImageResource(R.drawable.title_curr_kb);
-			area_new.setTextColor(getResources().getColor(R.color.word_color));
-			break;
-		case 5:
-			favorable_one.setImageResource(R.drawable.title_curr_kb);
-			favorable_two.setImageResource(R.drawable.title_curr_kb);
-			favorable_three.setImageResource(R.drawable.title_curr_kb);
-			favorable_four.setImageResource(R.drawable.title_curr_kb);
-			bank_type.setTextColor(getResources().getColor(R.color.word_color));
-			type_textview.setTextColor(getResources().getColor(R.color.word_color));
-			favorable_add.setTextColor(getResources().getColor(R.color.word_color));
-			area_new.setTextColor(getResources().getColor(R.color.word_color));
-			break;
-
-		default:
-			break;
+		if (itemType == 5) {
+			// 5 closes whichever panel is open, so every button is reset.
+			for (int i = 1; i <= 4; i++) {
+				resetFilterButton(i);
+			}
+		} else {
+			resetFilterButton(itemType);
 		}
 
 		// Hiding is delayed by the animation length so that the slide-up finishes before the panel
@@ -585,6 +562,36 @@
 				dialog_rl.setVisibility(View.GONE);
 			}
 		}, duration);
+	}
+
+	/**
+	 * 恢复下拉按钮的默认箭头和文字颜色
+	 *
+	 * @param itemType
+	 *            1银行选择，2优惠类型，3活动状态，4所在地区
+	 */
+	private void resetFilterButton(final int itemType) {
+		switch (itemType) {
+		case 1:
+			favorable_one.setImageResource(R.drawable.title_curr_kb);
+			bank_type.setTextColor(getResources().getColor(R.color.word_color));
+			break;
+		case 2:
+			favorable_two.setImageResource(R.drawable.title_curr_kb);
+			type_textview.setTextColor(getResources().getColor(R.color.word_color));
+			break;
+		case 3:
+			favorable_three.setImageResource(R.drawable.title_curr_kb);
+			favorable_add.setTextColor(getResources().getColor(R.color.word_color));
+			break;
+		case 4:
+			favorable_four.setImageResource(R.drawable.title_curr_kb);
+			area_new.setTextColor(getResources().getColor(R.color.word_color));
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
